The controller test states its expectations twice: the round count recurs in the display/click assertions, and the polling wait has its own count of expected tracking hits. State each once, so that changing the scenario cannot leave the wait or an assertion behind. Every existing check must stay.

The test drives display, complete and click inside `repeat(2)`, and further down both `List(2)` expressions silently depend on that same number. The wait has a similar hidden link: it polls until `hits.size` reaches 3, and 3 is only the length of the path list in the first assertion. Nothing ties these values together, so whoever extends the scenario has to find every copy by reading.

The hit count is the riskier one, because a stale value does not fail clearly. Suppose a fourth path joins the expected list while the wait still says 3. Polling stops at the third hit and the fourth request has only the fixed 300 ms to arrive, so the test probably becomes flaky on a slow machine. If the wait takes its target from the list that is asserted, four expected paths mean waiting for four hits. The round count fails loudly instead: with `repeat(3)` alone, `opened` should hold three entries against an expected two. A shared `rounds` value makes both expected lists follow.

I keep the expected paths, the URL and the event order as literals next to the assertions. Deriving them from the recorded values would weaken the test, and only the counts are really repeated. The path list has to be declared before the wait so that both the wait and the assertion can use it. The comment above the wait says "three hits", so it needs to speak of every expected hit.

The polling itself can also be simpler. At present the `for` always runs through 50 iterations and merely skips the sleep once enough hits are in. If the third hit lands during the second sleep, 48 empty passes follow; a `while` that checks both the hit count and a poll counter ends right there. With no hits at all, both forms sleep 50 times, so the 5 s ceiling holds. The extra 300 ms pause must stay, since it gives a duplicate request time to show up in the exact comparison.

@@ -45,7 +45,8 @@
         // anything.
         MainScope().launch { vast.events.toList(events) }
         idle()
-        repeat(2) {
+        val rounds = 2
+        repeat(rounds) {
             vast.startDisplay()
             vast.onComplete()
             vast.onClick(UserPosition())
@@ -53,14 +54,16 @@
         val noLink = controller(null)
         noLink.onClick(UserPosition()) // tracks nothing, opens nothing
         idle()
+        val expectedHits = listOf("/complete", "/display", "/position")
         // Tracking requests complete on other threads. The loop waits up to 5 s (50 × 100 ms) for
-        // three hits, then 300 ms more, so that any duplicate request would also show up in the
-        // exact list.
-        for (i in 0 until 50) if (hits.size < 3) Thread.sleep(100)
+        // every expected hit, then 300 ms more, so that any duplicate request would also show up
+        // in the exact list.
+        var polls = 0
+        while (hits.size < expectedHits.size && polls++ < 50) Thread.sleep(100)
         Thread.sleep(300)
-        assertEquals(listOf("/complete", "/display", "/position"), hits.sorted())
-        assertEquals(List(2) { "https://example.com/app" }, opened)
-        assertEquals(List(2) { listOf(VastEvent.DisplayStarted, VastEvent.ClickThrough) }.flatten(), events)
+        assertEquals(expectedHits, hits.sorted())
+        assertEquals(List(rounds) { "https://example.com/app" }, opened)
+        assertEquals(List(rounds) { listOf(VastEvent.DisplayStarted, VastEvent.ClickThrough) }.flatten(), events)
         assertTrue(vast.skippable && !noLink.skippable)
         vast.destroy()
         server.stop(0)
